Closing a slot on an open channel can wait for the receiving side with a pure busy loop, for as long as the counters take to move. If the thread that should move them needs the same core, the closing thread holds it back. We want short waits to stay as quick as now, and long waits to give other threads a chance to run.

With `z` true and the channel open, `closeSlot` first loops while `getReceiversCounter() <= slotIndex`, and the body of that loop is empty. It then waits for the counters to match, and in the flagged part of that wait an unsuccessful round does nothing except set the flag again when `flagged` is false. Neither place ever offers the processor to anyone else. The progress they wait for is probably made by other threads, so on a busy machine or a single core the waiter can use up its whole time slice while the thread that would release it sits ready to run.

The wait itself has to stay, because the method must not go on to `incrementPointersAndCleanup` early. What I can change is how it waits. Parking would need somebody to wake the thread, and that means a handshake with the channel's counter updates, far more than this needs. Sleeping adds a delay that is hard to choose well. `Thread.yield()` needs no cooperation and leaves every exit condition alone. Yielding from the very first turn would burden the common short wait, though, so I want a spin budget first. `MAX_SPIN_CYCLES` already limits the fast path in this method, so I reuse it and add no second tuning number.

A small private helper, `spinOrYield`, takes the turns spent so far. Below the limit it returns the count plus one at once; at the limit it yields and returns the count unchanged, so the count cannot overflow however long the wait lasts. The first loop starts its own count at zero. The flagged wait passes `i2`, which the fast path has already brought up to the limit, so each unsuccessful round there yields straight away. I call the helper after the attempt to restore the flag, so that the flag is not left cleared while the thread is off the processor.

Take the documented example, segment 2, slot 5, size 32, which gives index 69. With the receivers counter at 69 the condition 69 <= 69 holds, and today the loop polls without pause until the counter reads 70. If the limit were 3, the new loop would poll with counts 0, 1 and 2 as before, reach 3, and yield on every later turn, still leaving at 70. If the counter is already 70 on entry, the body never runs and neither form pauses.

`Thread.yield()` is only a hint and the scheduler may ignore it, in which case the behaviour falls back to what it is today. It neither throws on interruption nor clears the interrupt status, so callers have nothing new to handle. A limit of zero would simply yield from the first turn. A test should hold the receivers counter at the slot index, start a close on another thread, check that it has not finished, then advance the counters to matching values and check that it does. The method comment should also mention the yielding, since it currently speaks only of spinning.

@@ -166,9 +166,23 @@
     }
 
     /**
+     * One turn of a busy wait. While fewer than MAX_SPIN_CYCLES turns have been spent it returns at
+     * once; after that every turn offers the processor to other threads. The result is the count
+     * to pass in on the next turn, and it stops growing at the limit.
+     */
+    private static int spinOrYield(int spins) {
+        if (spins < ChannelConfig.MAX_SPIN_CYCLES) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
+
+    /**
      * With z true and the channel open, this computes the global slot index id * SEGMENT_SIZE + i
-     * (segment 2, slot 5, size 32 gives 69), spins until receivers pass it, then waits for the
-     * counters to match. incrementPointersAndCleanup runs in every case.
+     * (segment 2, slot 5, size 32 gives 69), waits until receivers pass it, then waits for the
+     * counters to match. Both waits spin briefly and then yield between checks.
+     * incrementPointersAndCleanup runs in every case.
      */
     public final void closeSlot(int i, boolean z) {
         if (z) {
@@ -178,7 +192,9 @@
             long slotIndex = (id * segmentSize) + i;
             if (!slotChannel.isClosed()) {
                 // Spin until the receivers counter has passed this slot.
+                int spins = 0;
                 while (slotChannel.getReceiversCounter() <= slotIndex) {
+                    spins = spinOrYield(spins);
                 }
                 // The fast path tries up to MAX_SPIN_CYCLES checks; if none matches, the slow path
                 // flags the senders counter.
@@ -212,6 +228,9 @@
                             if (!flagged) {
                                 updater.compareAndSet(slotChannel, j4, j5 + 4611686018427387904L);
                             }
+                            // The fast path has already used up the spin limit in i2, so each
+                            // unsuccessful round here yields.
+                            i2 = spinOrYield(i2);
                         }
                         break;
                     }
